The skill handler spells out the same decoding several times over, which makes the wire layout hard to read and easy to break. Message 272 repeats one seven-field entry loop three times, differing only in the row it fills, so the 1, 0, 2 group order can only be seen by comparing loop bodies. The menu names in message 784 are copied out of the Vector one element at a time, and the 528 time text is built across two separate assignments. These should read as plain, single statements. The bytes read, the values stored and the requests sent must stay exactly the same.

Message 272 carries three groups of five skill entries. Today each group has its own loop, and the three loops are identical apart from the literal row index: 1, then 0, then 2. Every entry reads a level, a skipped long, a cost, a name, a cooldown, a range and a selected flag. Only the first index of skillLv, skillCost, skillName, skillCooldown, skillRange and GameScreen.itemSelected changes between them. That is twenty-one nearly identical statements where one description of the entry and one statement of the group order would do. Any change to the entry layout, such as a new field, has to be made three times. Missing one copy would shift every later read and quietly corrupt the rest of the message.

The cleaner form is a small table of the wire order, {1, 0, 2}, with an outer loop over it and one inner loop holding the seven reads. The order then appears once, as data, next to a comment that names it. I keep the table as a private static final int array on the class. It is a fixed fact of the message format, and building it per message adds nothing. It is private, so no caller can come to depend on it.

I considered reading the groups in natural order 0, 1, 2 and remapping them afterwards. That needs temporary storage and still has to state the 1, 0, 2 order somewhere, so it is more code and no clearer. Pulling the seven reads into a helper method was another option. But the body writes into six parallel arrays at once, and a helper would need all six passed in, which is noisier than an inner loop. The nested loop keeps the reads in one place without inventing a new abstraction.

The code probably targets an older platform. It uses a raw Vector, elementAt and casts, with no generics or enhanced for loops anywhere. So I stay with index-based loops and arrays and introduce no collection types or language features the file does not already use.

Message 784 collects menu labels into a Vector and then copies them into a String array with a counted loop and a cast per element. Vector already provides copyInto, which fills a caller-supplied array in index order. One call replaces the loop and the casts. Every element added is a String read by readUTF, so the store into a String array can never fail. The surrounding comment, which says the contents are copied into an array because setMenu needs one, remains accurate.

In message 528 the non-ready branch builds GameScreen.timeText in two steps. First it assigns the first long plus a slash, then it reassigns the field with the second long appended. A single expression, the first readLong plus "/" plus the second readLong, says the same thing. Java evaluates the operands of + left to right, so the first long is still read before the second, and the byte order on the stream is unchanged. The first operand is a long and the second a String, so the whole expression is string concatenation, just as before. For 5 followed by 20, the old code stores "5/" and then "5/20", and the new code stores "5/20" directly. The existing comment about joining two longs with a slash still holds.

One edge case is a failure partway through. If the second readLong throws, which a short buffer probably can cause, the old code leaves timeText at the half-built "5/". The new code leaves it at its previous value. That is only visible on a broken message, and not leaving a half-written field is arguably better, but I note it as the one observable difference.

For message 272 the observable behaviour is otherwise unchanged. Take a payload whose first five entries have levels 1 to 5, the next five 6 to 10 and the last five 11 to 15. The old loops put 1 to 5 in skillLv[1], 6 to 10 in skillLv[0] and 11 to 15 in skillLv[2]. The new outer loop visits group 1 first, then 0, then 2, so each row holds the same values. The same applies to names, costs and the itemSelected flags. The total read count stays at fifteen entries of seven fields each, so the trailing bytes are untouched. The inner bound stays at 5, matching the new long[3][5] allocations just above.

Nothing outside the handler changes. dispatchPacket and writePacket keep their signatures and still return and write what they do now, so the ServerConnection call sites compile and behave as before. writePacket is not part of this work at all. The comment announcing the three groups now points at the order table instead of only listing the numbers.

A test should feed a 272 payload with distinct values in every entry and check each row of the arrays passed to setSkillTables, plus GameScreen.itemSelected, against the 1, 0, 2 mapping. It should also confirm that the stream is fully consumed. A 784 test should check that the menu names arrive in the order skills then buffs. A 528 test with castReady false should check that timeText is "5/20" for inputs 5 and 20.

@@ -9,6 +9,9 @@
 import java.util.Vector;
 
 public class SkillPacketHandler {
+
+    // Wire order of the three skill groups in message 272; each value is the table row filled.
+    private static final int[] GROUP_ORDER = {1, 0, 2};
 
     public static boolean dispatchPacket(int cmd, ByteStream in) {
         switch (cmd) {
@@ -27,7 +30,7 @@
 
                 GameScreen.getInstance().setCurrentSkill(currentLv, currentCost, currentCooldown, currentRange, currentName);
 
-                // Three groups of five entries, sent in the order 1, 0, 2
+                // Three groups of five entries, sent in the order given by GROUP_ORDER (1, 0, 2)
                 long[][] skillLv = new long[3][5];
                 long[][] skillCost = new long[3][5];
                 long[][] skillCooldown = new long[3][5];
@@ -38,34 +41,17 @@
                 // name, a cooldown, a range and a selected flag.
                 GameScreen.itemSelected = new boolean[3][5];
 
-                for (int i = 0; i < 5; i++) {
-                    skillLv[1][i] = in.readLong();
-                    in.readLong();
-                    skillCost[1][i] = in.readLong();
-                    skillName[1][i] = in.readUTF();
-                    skillCooldown[1][i] = in.readLong();
-                    skillRange[1][i] = in.readLong();
-                    GameScreen.itemSelected[1][i] = in.readBoolean();
-                }
-
-                for (int i = 0; i < 5; i++) {
-                    skillLv[0][i] = in.readLong();
-                    in.readLong();
-                    skillCost[0][i] = in.readLong();
-                    skillName[0][i] = in.readUTF();
-                    skillCooldown[0][i] = in.readLong();
-                    skillRange[0][i] = in.readLong();
-                    GameScreen.itemSelected[0][i] = in.readBoolean();
-                }
-
-                for (int i = 0; i < 5; i++) {
-                    skillLv[2][i] = in.readLong();
-                    in.readLong();
-                    skillCost[2][i] = in.readLong();
-                    skillName[2][i] = in.readUTF();
-                    skillCooldown[2][i] = in.readLong();
-                    skillRange[2][i] = in.readLong();
-                    GameScreen.itemSelected[2][i] = in.readBoolean();
+                for (int g = 0; g < GROUP_ORDER.length; g++) {
+                    int group = GROUP_ORDER[g];
+                    for (int i = 0; i < 5; i++) {
+                        skillLv[group][i] = in.readLong();
+                        in.readLong();
+                        skillCost[group][i] = in.readLong();
+                        skillName[group][i] = in.readUTF();
+                        skillCooldown[group][i] = in.readLong();
+                        skillRange[group][i] = in.readLong();
+                        GameScreen.itemSelected[group][i] = in.readBoolean();
+                    }
                 }
 
                 GameScreen.getInstance().setSkillTables(skillLv, skillCost, skillCooldown, skillRange, skillName, selection);
@@ -114,8 +100,7 @@
                     GameScreen.currentLabel = in.readUTF();
                     GameScreen.receivedSkillLevel = in.readLong();
                     // timeText joins two longs with a slash, so 5 and 20 give 5/20.
-                    GameScreen.timeText = in.readLong() + "/";
-                    GameScreen.timeText = GameScreen.timeText + in.readLong();
+                    GameScreen.timeText = in.readLong() + "/" + in.readLong();
                     GameScreen.welcomeText = in.readUTF();
                     in.readLong();
                     in.readUTF();
@@ -168,9 +153,7 @@
                 // The Vector contents are copied into a String array because setMenu takes the
                 // names as an array.
                 String[] cmdNames = new String[skillNames.size()];
-                for (int i = 0; i < cmdNames.length; i++) {
-                    cmdNames[i] = (String) skillNames.elementAt(i);
-                }
+                skillNames.copyInto(cmdNames);
                 GameState.setMenu(cmdNames, title);
                 GameScreen.getInstance().refresh();
                 break;
